Someone using a screen reader can open a saved card from its title, but moving or deleting that card means finding the separate menu button at the end of the row and going through the menu each time. This makes reordering a long list slow. Let assistive technology offer whichever moves apply, and delete, directly on the title, in the user's language, with touch behaviour unchanged.

The title block takes all the width left in the row, and the only behaviour it declares is `clickable(onClick = onSelect)`. Everything else a card can do sits in the menu, as the KDoc says: moving up, moving down and deleting. For a sighted user the menu button is one tap away. With a screen reader, the title is one stop and the button another, and the menu then has to be opened and walked through. Repeating that for every step of a reorder is tedious, and nothing on the title hints that the moves exist.

Compose already has a mechanism for this: the `customActions` semantics property, which a service such as TalkBack presents as a list of actions on the focused element. I attach it to the same `Column` that carries the click, so opening, moving and deleting all belong to one stop. A long press that opens the menu is the other obvious candidate, but it only replaces the trip to the button and still leaves the menu to walk through. It would also add a touch gesture, whereas semantics leave taps and layout alone.

The list has to follow the rule in the KDoc that a null move callback means no such item. I therefore add each move only when its callback is present, and always add delete. For a first card with a null `onMoveUp` and a non-null `onMoveDown`, the title today exposes just the click; with the new list it also exposes "Move down" and "Delete". A card with both moves null gets "Delete" alone. In the middle of a list all three appear, in the order up, down, delete. Each action calls its callback directly and returns true, which tells the service that the request was handled. None of them touches the menu's open flag, since they run without opening the menu.

I build the labels in the composable body, next to the icon, and not inside the `semantics` block. That block is not a composable scope, and building the list outside it keeps `language.text` where composable code may call it. The wording is "上移", "下移" and "删除" in Chinese, with "Move up", "Move down" and "Delete" in English. The menu's move labels probably read the same, but that should be checked so the two do not drift apart. Delete runs straight away when chosen; any confirmation would have to come from whoever supplies `onDelete`.

The signature stays as it is, so callers need no change and get the actions for free. A Compose UI test should read the custom actions from the title node and pin the labels for the three cases above. It should also invoke each action and check that exactly the matching callback fires once, and that a plain click still calls only `onSelect`. The KDoc gains a sentence so the second route to these callbacks is documented.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,7 @@
 
 /**
  * One saved card: a tap on the title opens it; the menu moves it up or down (null: no such item)
- * or deletes it.
+ * or deletes it. Accessibility services are offered the same moves and delete directly on the title.
  */
 @Composable
 internal fun SavedCardTitleRow(
@@ -54,11 +57,38 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BookmarksIcon()
+        // Offered on the title itself, so a screen reader user need not open the menu for each
+        // step. As in the menu, a move without a callback is left out.
+        val cardActions = buildList<CustomAccessibilityAction> {
+            onMoveUp?.let { moveUp ->
+                add(
+                    CustomAccessibilityAction(language.text("上移", "Move up")) {
+                        moveUp()
+                        true
+                    },
+                )
+            }
+            onMoveDown?.let { moveDown ->
+                add(
+                    CustomAccessibilityAction(language.text("下移", "Move down")) {
+                        moveDown()
+                        true
+                    },
+                )
+            }
+            add(
+                CustomAccessibilityAction(language.text("删除", "Delete")) {
+                    onDelete()
+                    true
+                },
+            )
+        }
         // weight(1f) gives this block all the remaining width, keeping the menu button at the end.
         // clickable comes before padding, so the padded area also responds to taps.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .semantics { customActions = cardActions }
                 .clickable(onClick = onSelect)
                 .padding(vertical = 6.dp),
         ) {
